The buttons that the tabbed pane creates for its tabs are only right at the moment they are made. When a tab is added or removed later, its button is missing or left over, and other buttons can open the wrong tab. Buttons of tabs that are already hidden still show, and buttons of disabled tabs can still be clicked. The buttons, and the list handed out, should follow the tabs for as long as the pane lives: position, visibility and enabled state. A removed tab's button should disappear, and code that lays out the buttons must be notified when the set changes.

The button creation takes a snapshot. It walks over the tabs once, makes a toggle button from each title, and copies the loop index into a local that the click listener keeps for good. From then on, nothing that I find in this method adds a button, drops one or shifts an index. That is fine for a pane whose tabs never change, but the pane is an ordinary JTabbedPane and its tabs can change at any time.

The fixed index is the worst part. Take three tabs, Mail, Tasks and Archive, at positions 0, 1 and 2, with a button for each. If Mail is removed, Tasks moves to 0 and Archive to 1. The Tasks button still carries 1, so clicking it opens Archive. The Archive button still carries 2 and asks for a position that no longer exists. The Mail button is still in the list and carries 0, so it now opens Tasks.

Adding has the mirrored problem. A fourth tab gets no button at all, and if it is inserted at the front, every existing button points one tab too far to the left. There is also a harder failure: the listener that ends just before the method returns does a plain get with the tab index from the event. For index 3 in a list of three buttons that is an IndexOutOfBoundsException, thrown out of a simple visibility change.

Two states are also wrong from the start. A tab that is already hidden when the buttons are made gets a visible button, because the loop only sets text and selection. And the enabled state of a tab is not considered at all, so the button of a disabled tab can be clicked and selects that tab. This matters because the main navigation panel hides the pane's headers and works with these buttons, so they are probably the only way the user moves between its tabs.

For the click I stop storing a number. The listener asks the list for the current position of its own button and selects that tab. As long as list and tabs have the same order, this is right after any insertion or removal, and no index has to be corrected by hand. If the button is no longer in the list, the lookup gives -1 and the click does nothing. Buttons compare by identity, so the lookup cannot hit a neighbour with the same title.

To keep the order equal I need to know when a tab comes or goes. JTabbedPane routes its adding methods through insertTab and its removing methods through removeTabAt, so overriding these two covers them. I let each one call the superclass first and then fire a property event with the tab index as the new value. If the superclass rejects the index with an exception, no event goes out and the list stays as it was.

I consider holding the button lists in a field and updating them directly from the overrides. The method already works through property listeners that receive a tab index, though, and it can be called more than once, with each call giving an independent list. With events, every call registers its own listeners around its own list and group, and the pane needs no new state. Rebuilding all buttons on every change would be shorter, but it would throw away whatever a caller has set on the buttons that remain, so I only create or drop the one concerned.

Inserting has one trap. When the component already sits in a tab of the pane, JTabbedPane removes that tab first, and the new one may land one position before the requested index. I therefore read the final position back with indexOfComponent, and use the requested index only for a null component, where no such removal happens. The inner removal goes through the overridden removeTabAt, so the old button leaves the list before the new one is inserted. A tab moved this way ends up with a fresh button, and settings made on the old one are not carried over.

Selection needs a second look after each change. The superclass can adjust the selected index while the list still has its old contents, so the existing change listener may briefly mark a neighbour. In the example with Archive selected, removing Mail moves the selection from 2 to 1, and position 1 in the old list is still Tasks. Once the Mail button is gone, I mark the button at the selected index again; position 1 is then Archive. When an additional tab is inserted at 0 while Mail is selected, the selection becomes 1 and the final list holds Mail at 1, so that comes out right too.

Visibility is refreshed for every tab after an insertion or removal, not only for the new one. The pane asks its layout about visibility by index, and whether the layout moves a hidden mark along with its tab still has to be checked. Asking isTabVisible again for each position makes the buttons agree with what the pane itself reports in either case. The same refresh runs once at creation, which takes care of tabs that are hidden beforehand. The price is that a button which a caller has hidden on its own reappears at the next insertion or removal if its tab is visible.

The enabled state belongs to the tab itself and moves with it, so it needs no general refresh. The button takes it over when it is made, and an override of setEnabledAt fires an event when the value really changes. Calling it with the value the tab already has changes no button. Reading the old value first fails on a bad index with the same kind of exception as the superclass call would.

The caller has to be able to react, since the pane does not know where the buttons are placed. I keep returning the same list that the listeners work on, so it is live, and after each insertion or removal the pane fires a property change under a public name with that list as the new value. Passing null as the old value means the event is never swallowed as unchanged. Passing the list also tells a listener which set has changed when there are several.

I do not take a removed button out of its container, because changing a layout that belongs to someone else goes too far. Hiding it is enough: a caller that ignores the event shows no dead button, and one that listens can rebuild its bar from the list. For a caller whose tabs are all visible and enabled and never change after creation, the buttons have the same texts, order and preselected entry as now.

Tests should pin down the cases that go wrong today. With three tabs, removing the first must leave two buttons, and clicking the first of them must select tab 0. Inserting at the front must put a new button at position 0 and keep the same tab's button selected. Inserting a component that is already present must leave as many buttons as tabs, in tab order. A tab hidden or disabled before creation must have a hidden or disabled button, disabling and enabling later must carry over, and each insertion and removal must notify a listener with the current list. Removing all tabs must leave the list empty without an exception.

@@ -9,6 +9,7 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
+import javax.swing.Icon;
 import javax.swing.JTabbedPane;
 import javax.swing.JToggleButton;
 
@@ -16,6 +17,9 @@
 	
 	private static final long serialVersionUID = 8653388498987079839L;
 	
+	/** Fired with the list of buttons as the new value after a button was added or removed */
+	public static final String TAB_BUTTONS_PROPERTY = "tabButtons";
+	
 	protected boolean hideHeaders = false;
 	
 	public TabbedPane() {
@@ -42,27 +46,18 @@
 	
 	/**
 	 * Creates a button for every tab of the tabbedPane
-	 * @return List of all the created buttons
+	 * and keeps the buttons in line with the tabs from then on. The returned list
+	 * changes when tabs are inserted or removed; {@link #TAB_BUTTONS_PROPERTY} is
+	 * fired afterwards, so that the buttons can be laid out again.
+	 * @return List of the buttons in tab order
 	 */
 	public List<AbstractButton> createButtons() {
 		List<AbstractButton> tabButtons = new ArrayList<>();
 		ButtonGroup group = new ButtonGroup();
 		for (int i = 0; i < getTabCount(); i++) {
-			JToggleButton b = new JToggleButton(getTitleAt(i));
-			int idx = i;
-			// The index is copied into an effectively final local so each button's listener
-			// selects its own tab.
-			b.addActionListener(e -> {
-				setSelectedIndex(idx);
-			});
-			group.add(b);
-			tabButtons.add(b);
-			// Pre-selects the button of the tab that is selected at creation time; with no
-			// selected tab (-1) none is selected.
-			if (getSelectedIndex() == i) {
-				b.setSelected(true);
-			}
-		}
+			tabButtons.add(createButton(i, tabButtons, group));
+		}
+		syncButtons(tabButtons);
 		/** Selects the buttons corresponding to the selected tab */
 		getModel().addChangeListener(e -> {
 			int newSelected = getSelectedIndex();
@@ -81,7 +76,44 @@
 			int tabIdx = (int) e.getNewValue();
 			tabButtons.get(tabIdx).setVisible(isTabVisible(tabIdx));
 		});
+		addPropertyChangeListener("tabEnabled", e -> {
+			int tabIdx = (int) e.getNewValue();
+			tabButtons.get(tabIdx).setEnabled(isEnabledAt(tabIdx));
+		});
+		addPropertyChangeListener("tabInserted", e -> {
+			int tabIdx = (int) e.getNewValue();
+			tabButtons.add(tabIdx, createButton(tabIdx, tabButtons, group));
+			syncButtons(tabButtons);
+			firePropertyChange(TAB_BUTTONS_PROPERTY, null, tabButtons);
+		});
+		addPropertyChangeListener("tabRemoved", e -> {
+			int tabIdx = (int) e.getNewValue();
+			AbstractButton removed = tabButtons.remove(tabIdx);
+			group.remove(removed);
+			// The button may still sit in a container, but it has no tab to select anymore.
+			removed.setVisible(false);
+			syncButtons(tabButtons);
+			firePropertyChange(TAB_BUTTONS_PROPERTY, null, tabButtons);
+		});
 		return tabButtons;
+	}
+	
+	/**
+	 * Creates the button for a single tab. The caller adds it to the list.
+	 */
+	private AbstractButton createButton(int tabIndex, List<AbstractButton> tabButtons, ButtonGroup group) {
+		JToggleButton b = new JToggleButton(getTitleAt(tabIndex));
+		b.setEnabled(isEnabledAt(tabIndex));
+		// The position is looked up on every click, because it shifts when tabs are
+		// inserted or removed.
+		b.addActionListener(e -> {
+			int idx = tabButtons.indexOf(b);
+			if (idx > -1) {
+				setSelectedIndex(idx);
+			}
+		});
+		group.add(b);
+		return b;
 	}
 		
 	/**
@@ -113,6 +145,20 @@
 		} else {
 			// Without the extended layout, tabs cannot be hidden, so every tab counts as visible.
 			return true;
+		}
+	}
+	
+	/**
+	 * Enables or disables a tab and passes an actual change on to its buttons.
+	 * @param tabIndex
+	 * @param enabled
+	 */
+	@Override
+	public void setEnabledAt(int tabIndex, boolean enabled) {
+		boolean oldEnabled = isEnabledAt(tabIndex);
+		super.setEnabledAt(tabIndex, enabled);
+		if (enabled != oldEnabled) {
+			firePropertyChange("tabEnabled", -1, tabIndex);
 		}
 	}
 	
@@ -150,6 +196,27 @@
 	}
 	
 	/**
+	 * Inserts a tab and announces its final position.
+	 */
+	@Override
+	public void insertTab(String title, Icon icon, Component component, String tip, int index) {
+		super.insertTab(title, icon, component, tip, index);
+		// A component that already has a tab is removed from it first, so the new tab can
+		// end up one position before the requested one.
+		int tabIdx = component != null ? indexOfComponent(component) : index;
+		firePropertyChange("tabInserted", -1, tabIdx);
+	}
+	
+	/**
+	 * Removes a tab and announces the position it had.
+	 */
+	@Override
+	public void removeTabAt(int index) {
+		super.removeTabAt(index);
+		firePropertyChange("tabRemoved", -1, index);
+	}
+	
+	/**
 	 * Calls the superclass setter directly so the visibility check is not repeated; if no tab is
 	 * visible, the selection stays unchanged. Only reached when the layout is an
 	 * ExtendedTabbedPaneLayout, so the cast holds.
@@ -163,4 +230,18 @@
 		}
 	}
 	
+	/**
+	 * Aligns visibility and selection of the buttons with the tabs. The list must already
+	 * contain one button per tab; with no selected tab (-1) the selection is left alone.
+	 */
+	private void syncButtons(List<AbstractButton> tabButtons) {
+		for (int i = 0; i < getTabCount(); i++) {
+			tabButtons.get(i).setVisible(isTabVisible(i));
+		}
+		int selected = getSelectedIndex();
+		if (selected > -1) {
+			tabButtons.get(selected).setSelected(true);
+		}
+	}
+	
 }
